The app chooses between MiPush and JPush by device brand at startup, but the choice is never kept, so nothing else in the app can tell which channel this device registered with. Code that needs the device's push registration id, for example to send it to the server, asks MiPush for it unconditionally, and on every non-Xiaomi phone that comes back empty. The app should remember the channel chosen in the main process and let callers read both the active channel and the matching registration id. The current brand rule must not change.

Today the push channel is decided inside `initSdks` with a local `int pushType`. It starts at 0, and a `switch` on `android.os.Build.BRAND` overwrites it with 1, 3, 4 or 2 for Huawei, Meizu, OnePlus and samsung, or with -1 for anything else. Only "Xiaomi" leaves it at 0. The comment after the switch already admits that only the zero/non-zero split matters: non-zero initialises JPush, zero registers with MiPush. Once `initSdks` returns, that decision is gone.

That loss is the gap. Other code in the program reads the push registration id through `MiPushClient.getRegId(MyApplication.getInstance())` and substitutes "" when it is null. On a samsung phone this code registered with JPush, so MiPush never gets a registration id and the server would probably always receive an empty string. The application is the only place that knows which SDK it started, so it should also be the place that answers which channel is live and what its id is.

I will keep the decision in a private static `pushChannel`, next to `apiHandler`, and give it the same lifetime rules. It is assigned only by `initSdks`, so in a non-main process, or before `onCreate` has run, it keeps its initial value. Three public int constants describe it: `PUSH_CHANNEL_NONE`, `PUSH_CHANNEL_MIPUSH` and `PUSH_CHANNEL_JPUSH`. I use plain int constants rather than an enum because the file already works with int codes and `Build` constants, and callers only need to compare. NONE is a real value, not a stand-in for MiPush. A caller running in the ":push" process must be able to tell "nothing was set up here" apart from "MiPush is active".

The brand rule moves into a small static method, `resolvePushChannel(String brand)`. It returns MIPUSH for exactly "Xiaomi" and JPUSH for everything else. That is the same split the switch produces today, because every case other than "Xiaomi" gives a non-zero `pushType`. The per-brand codes 1 to 4 and -1 are never read, so folding them into one branch loses nothing. I leave the comparison case-sensitive. Matching "xiaomi" or sub-brands would change which SDK starts on some phones, and that is a separate decision from exposing the choice. Keeping the mapping in its own method with package visibility also lets a plain unit test check it without booting the application.

I considered keeping the switch and setting `pushChannel` from `pushType` afterwards. That would leave two parallel encodings of the same choice, one of them with meaningless codes. The existing comment would still have to explain that most of them are ignored. Replacing the local with the resolved channel removes the `int pushType = 0;` declaration and its comment at the top of `initSdks`. The branch becomes `if (pushChannel == PUSH_CHANNEL_JPUSH)`, and the else branch still does the MiPush registration and debug logger setup. The `Log.e(TAG, android.os.Build.BRAND)` line and the Chinese comment above the choice stay where they are. The comment about the zero/non-zero split becomes false, so it goes.

For reading, `getPushChannel()` goes right after `getApiHandler()`, with matching documentation. Next to it goes `getPushRegistrationId(Context)`. It asks `MiPushClient.getRegId` when the channel is MiPush and `JPushInterface.getRegistrationID` when it is JPush. Both classes are already imported and used in this file. It returns "" for NONE. MiPush returns null before registration completes, and JPush probably returns an empty string, so I normalise null to "". That matches what the existing caller does by hand, and the method never hands back null.

Here are two examples. On a phone whose `Build.BRAND` is "Xiaomi", the present code leaves `pushType` at 0, registers with MiPush, and afterwards nobody can ask which path ran. With the new code `pushChannel` is `PUSH_CHANNEL_MIPUSH`, the same MiPush registration happens, and `getPushRegistrationId` returns the MiPush id, or "" until it arrives. On a phone reporting "samsung", the present code sets `pushType` to 2 and initialises JPush. A MiPush lookup there gives null, so callers end up with "". With the new code `pushChannel` is `PUSH_CHANNEL_JPUSH`, JPush is initialised exactly as before, and the registration id comes from JPush.

The existing callers do not change. `getApiHandler` and `getInstance` keep their signatures and behaviour. The MiPush lookup elsewhere keeps working and keeps getting what it gets today. Moving it to the new method is a follow-up outside this file. Startup order is untouched: Fresco, then the push SDK, then X5, ARouter and WeChat.

I see no threading concern. `pushChannel` is written once on the main thread during `Application.onCreate`, and that happens before any activity or service in the process can read it. The same reasoning already covers `apiHandler`. A non-main process never writes it, so it stays NONE there, and `getPushRegistrationId` returns "" without touching either SDK.

A test should check `resolvePushChannel` directly. "Xiaomi" gives MIPUSH. "samsung", "Huawei", "xiaomi" in lower case, an unknown brand and null all give JPUSH, so the null case is pinned down as well. It should also check that `getPushChannel()` is `PUSH_CHANNEL_NONE` when `initSdks` has not run, and that `getPushRegistrationId` returns "" in that state rather than null.

@@ -97,6 +97,18 @@
      */
     private static final List<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
 
+    /** No push channel was set up: not the main process, or initSdks has not run yet. */
+    public static final int PUSH_CHANNEL_NONE = 0;
+    /** The device registered with MiPush. */
+    public static final int PUSH_CHANNEL_MIPUSH = 1;
+    /** The device registered with JPush. */
+    public static final int PUSH_CHANNEL_JPUSH = 2;
+    /**
+     * Set only by initSdks in the main process, like apiHandler, so it stays PUSH_CHANNEL_NONE in
+     * any other process.
+     */
+    private static int pushChannel = PUSH_CHANNEL_NONE;
+
     public static AppUserInfo appUserInfo;
 
     @Override
@@ -159,8 +171,6 @@
         if (!inMainProcess(this)) {
             return;
         }
-        // 0 selects the MiPush channel, and any other value set by the brand switch selects JPush.
-        int pushType = 0;
         MobclickAgent.setDebugMode(false);
         initVelteLio();    // magic window
         apiHandler = ApiClient.getInstance(getApplicationContext());
@@ -215,33 +225,8 @@
         Fresco.initialize(this.getApplicationContext(), config);
         Log.e(TAG, android.os.Build.BRAND);
         //按手机品牌选择推送通道：小米用小米推送，其余用极光
-        switch (android.os.Build.BRAND) {
-            case "Huawei":
-                //华为
-                pushType = 1;
-                break;
-            case "Xiaomi":
-                //小米
-                break;
-            case "Meizu":
-                //魅族
-                pushType = 3;
-                break;
-            case "OnePlus":
-                //一加
-                pushType = 4;
-                break;
-            case "samsung":
-                //三星
-                pushType = 2;
-                break;
-            default:
-                pushType = -1;
-                break;
-        }
-        // Only the zero/non-zero split matters here; the individual brand codes are not read again
-        // in this method.
-        if (pushType != 0) {
+        pushChannel = resolvePushChannel(android.os.Build.BRAND);
+        if (pushChannel == PUSH_CHANNEL_JPUSH) {
             JPushInterface.setDebugMode(true);    //开启调试日志
             JPushInterface.init(getApplicationContext());    //初始化极光推送
             Log.e(TAG, "注册极光");
@@ -292,6 +277,17 @@
         // Debug mode is set whatever AppConfig.isDebug says, so it applies in release builds too.
         config.setDebugModel(true);
         cn.veltelio.MagicWindowSDK.initSDK(config);
+    }
+
+    /**
+     * Maps a device brand to the push channel initSdks registers with: exactly "Xiaomi" selects
+     * MiPush, and any other brand, including null, selects JPush.
+     */
+    static int resolvePushChannel(String brand) {
+        if ("Xiaomi".equals(brand)) {
+            return PUSH_CHANNEL_MIPUSH;
+        }
+        return PUSH_CHANNEL_JPUSH;
     }
 
     /**
@@ -354,6 +350,28 @@
         return apiHandler;
     }
 
+    /**
+     * Returns the push channel chosen by initSdks, or PUSH_CHANNEL_NONE outside the main process
+     * or before onCreate has run initSdks.
+     */
+    public static int getPushChannel() {
+        return pushChannel;
+    }
+
+    /**
+     * Returns the registration id of the active push channel, or an empty string when no channel
+     * is active or the device has not finished registering yet.
+     */
+    public static String getPushRegistrationId(Context context) {
+        String regId = null;
+        if (pushChannel == PUSH_CHANNEL_MIPUSH) {
+            regId = MiPushClient.getRegId(context);
+        } else if (pushChannel == PUSH_CHANNEL_JPUSH) {
+            regId = JPushInterface.getRegistrationID(context);
+        }
+        return regId == null ? "" : regId;
+    }
+
     private YSFOptions buildUnicornOptions() {
         // If prefs hold IM user info, its uid and data array are pushed to the SDK as the current
         // user. The right-hand avatar is the stored head URL, and links tapped in messages go to
